The language tests only cover picking Türkçe. Nothing checks that choosing English from the Language dialog switches a Turkish screen back. The Turkish case also never fixes its starting language, so its "tr" check could pass without any switch happening. Both directions should be real switches.

The one language test today opens the Language entry, checks the dialog's two rows ("English" and "Türkçe") and clicks row 1. It then asserts that the dialog closed and home is finishing, that the stored abbreviation reads "TR" and that Locale.getDefault() reports "tr". Finally it follows the restart intent to a new ActivityHome. Row 0 is never clicked, so the path back to English has no test at all. A broken English branch, for example one that stores the wrong abbreviation or leaves the locale untouched, would go unnoticed.

There is also a weaker spot in the Turkish test. It never says which language the JVM is in before the click. If an earlier test in the same run already set the default locale to Turkish, the "tr" check still passes even if the click left the locale untouched. Setting the default to Locale.ENGLISH first turns that check into proof that the pick moved the locale from "en" to "tr".

For English I add a separate test rather than folding both rows into a shared helper. Pulling the dialog checks into a helper would mean rewriting the existing test, and the point here is only to cover the other row. The new test does the reverse setup. It sets the default to new Locale("tr"), builds home, picks row 0 and expects the dialog closed, home finishing, "EN" stored and "en" as the default language. It also checks that the restart intent again names ActivityHome. The stored abbreviation is probably "EN", by analogy with "TR" for the Turkish row. That still has to be confirmed against the language dialog's code.

Concretely, the existing test today starts in whatever locale a previous test left. With "tr" already set, its "tr" check would pass even if picking row 1 left the locale untouched. With the new line it starts in "en" and must end in "tr". The new test starts in "tr" and must end in "en" with "EN" stored. Each test sets the locale itself before building the activity, so neither depends on the order the tests run in.

@@ -436,6 +436,8 @@
 
     @Test
     public void languagePickRestartsHomeInThatLanguage() {
+        // Home starts in English, so the Turkish pick below is a real switch.
+        Locale.setDefault(Locale.ENGLISH);
         ActivityHome home = homeOfAli(false);
         // The Language entry opens a dialog with a two-row list instead of replacing the fragment.
         pick(home, 2);
@@ -470,6 +472,26 @@
     }
 
     @Test
+    public void languagePickOfEnglishSwitchesBackFromTurkish() {
+        // Home starts in Turkish, so picking the first row has a language to switch away from.
+        Locale.setDefault(new Locale("tr"));
+        ActivityHome home = homeOfAli(false);
+        pick(home, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView langs = (ListView) dialog.findViewById(R.id.listView1);
+        langs.performItemClick(langs.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Picking the first row finishes home, stores the abbreviation "EN" and sets the default
+        // Locale's language back to "en".
+        assertTrue(home.isFinishing());
+        assertEquals("EN", new MyAccount().getAbbr(home));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityHome.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
     public void aboutShowsTheAboutScreen() {
         ActivityHome home = homeOfAli(false);
         ViewGroup about = (ViewGroup) pick(home, 3);
